When a route point is given a new address source through setSource, its resolved address is wiped straight away, so any label built from the point has no address until the new lookup answers. For a point that is only being refreshed, that gap is needless. Callers should be able to ask for the old address to go on being used in built requests until the new lookup answers, finds nothing or is cancelled, and to tell when a point is in that state. Such a point must still count as unresolved. Existing setSource calls must behave as they do now.

At the moment setSource has a single policy. It records whether the point is resolved, swaps the source, disposes the old subscription, subscribes to the new source and then, if the point was resolved, sets the waypoint's address to null and sends an Address change. buildRequest takes its address from getAddress, so from that moment a request carries no address until something writes one again.

That policy is right when the new source describes a different place. It is poor when the caller merely wants the same place looked up again, because the point has a usable address and throws it away before it has a better one. The need is for the caller to say which case it is, since the point cannot work that out from a Maybe.

The obvious shortcut is to leave the waypoint's address alone when the caller wants it kept. I don't want that. The address being set is probably enough on its own to make isResolved true, and LocationWatcher branches on current.isResolved(). A point whose new lookup is still running would then claim to be settled with data from a source it no longer has. The waypoint itself would also carry the outdated address to whoever reads it.

So I keep the old address beside the waypoint, in a field of its own, and clear the waypoint exactly as the default path does. Only the request-building side and a further keeping setSource call look at the kept value, through getShownAddress. Code asking for the address or for resolution sees a point that is waiting, while code building a label gets something to show. isAddressHeld tells a view which of the two it has, in case it wants to mark the text as provisional.

The option is a second parameter on an overload of setSource, and the one-argument form passes false. GeoRoute calls setSource(this.subject), and that call has to keep its meaning. With false, the waypoint's address is cleared at the same point as today, after the subscription is made, and the same Address change follows.

The order matters on the keeping path. Today the address is cleared after subscribeSource returns. If a source answers during subscription, its result is probably written by updateWaypoint and then wiped by that late clearing. For a caller who asked for continuity this would be the worst outcome, with the old address gone and the new one erased. When keeping, I therefore clear the waypoint before subscribing and skip the later clearing. I leave the default order alone, since changing it would alter results nobody has asked to change.

Take a finished point with address A and a new source that has not answered yet. Under the present lines the waypoint's address becomes null, listeners get an Address change, and buildRequest hands the formatter null. With keepAddress set to true, the waypoint's address also becomes null and the same change goes out, but buildRequest hands over A. When the source then delivers B through updateWaypoint, the kept A is dropped before listeners are told, so a listener that rebuilds its label at once gets B.

Now take the same point with a source that answers B immediately. On the default path, assuming the consumer writes B during subscription, the clearing at the end of setSource leaves null behind, as it does today. On the keeping path the waypoint is emptied first, B is written, and B is what remains. Listeners may hear two changes in a row there, which costs a redraw and nothing else.

The kept address must not outlive its lookup. updateWaypoint covers the successful case. A lookup that is empty or fails still reaches the consumer as one value, because of defaultIfEmpty and onErrorReturn, but I can't assume the consumer calls updateWaypoint for it. I add a doAfterSuccess step to the chain that releases whatever is still kept once the consumer has run. If the address was already dropped, the step does nothing; otherwise it sends an Address change so that views stop showing it.

That release has one trap. A listener could react to the delivered result by calling setSource again with keepAddress, and the release from the old chain would then throw away an address kept for the new one. releaseHeldAddress therefore acts only when the current subscription is done. In the ordinary case RxJava marks the callback observer disposed before calling the consumer, so the check passes.

Cancelling needs the same care. cancelSubscription keeps the disposed Disposable, so the point counts as done afterwards and isAddressHeld turns false. I call releaseHeldAddress there too, so the field is emptied and views are told. Without a kept address, cancelling sends no notification from this method, just as now. Route calls routePoint.cancelSubscription(), so a listener could hear one more change at that moment, but only for a point where someone used the option.

Repeated swaps deserve a thought. If a point is already keeping A while it waits and gets another source with keepAddress, getShownAddress returns A again and it carries over. If that second call does not ask to keep, the point is unresolved, so the present condition would send nothing even though A has just vanished from its label. I add a branch that sends an Address change in that case. A null source has no answer to wait for, so keepAddress is ignored and the default behaviour applies.

One thing still has to be checked outside this class: how the formatter treats an address that arrives together with an unfinished subscription. It probably already copes, since the waypoint can have an address while a lookup runs, but if it prefers a loading text in that state, the kept address would not be seen. I would rather settle that there than pass a false done flag from here.

Tests should drive the point with a MaybeSubject. After a keeping swap, getAddress is null, isResolved is false, isAddressHeld is true, and the formatter receives the old address. Then success, empty completion, error and cancellation should each end the keeping, with listeners told. A source built with Maybe.just should leave its own address in place on the keeping path. Finally, the one-argument call should be pinned as it stands: address null and one Address change for a resolved point with a silent new source.

@@ -1,7 +1,8 @@
 /*
  * A route entry wrapping a Waypoint and an optional Maybe that supplies its address.
  * subscribeSource turns the source into a subscription whose single result goes to an
- * IndexedConsumer. setSource swaps sources and resets a resolved address, and updateWaypoint
+ * IndexedConsumer. setSource swaps sources and resets a resolved address, which built requests
+ * can go on using until the new source answers if the caller asks for it, and updateWaypoint
  * writes location and address, notifies the owning Route and settles resultSubject for anyone
  * waiting on this point. buildRequest and its two shortcuts turn the current state into a Place
  * through an AddressFormatter.
@@ -48,6 +49,12 @@
     public Disposable subscription;
 
     /**
+     * The address from before the last source swap, kept only for building requests while the new
+     * source is still working. Null when nothing is kept.
+     */
+    public Address2 heldAddress;
+
+    /**
      * One-shot: updateWaypoint succeeds it with this point, a null source completes it empty, and
      * it is cleared after either.
      */
@@ -72,7 +79,7 @@
         Place place = new Place();
 
         LocationType type = this.getType();
-        Address2 lastAddress = this.getAddress();
+        Address2 lastAddress = this.getShownAddress();
 
         String displayName;
 
@@ -101,11 +108,38 @@
         return this.buildRequest(addressFormatter, AddressFormatter.Granularity.Complete, travel);
     }
 
+    /**
+     * Swaps the source and drops a resolved address without waiting for the new one.
+     */
     public void setSource(Maybe<Address2> source) {
+        setSource(source, false);
+    }
+
+    /**
+     * Swaps the source. With keepAddress, requests built while the new source is still working go
+     * on using the address shown so far, although the point itself already counts as unresolved.
+     * The kept address ends with the next updateWaypoint, with a lookup that brings no address, or
+     * with cancelSubscription. A null source leaves nothing to wait for, so keepAddress is ignored
+     * then.
+     */
+    public void setSource(Maybe<Address2> source, boolean keepAddress) {
 
         // Captured before disposing the old subscription, because disposal alone would make
         // isSubscriptionDone, and so isResolved, true.
         boolean resolved = isResolved();
+        boolean wasHeld = isAddressHeld();
+        boolean keep = keepAddress && source != null;
+
+        // An address that is already being kept carries over to the next source.
+        this.heldAddress = keep ? getShownAddress() : null;
+
+        if (keep) {
+
+            // Cleared before subscribing, so that a source answering at once does not have its
+            // result wiped afterwards.
+            clearAddress();
+        }
+
         this.source = source;
 
 
@@ -134,12 +168,62 @@
         // An address that came from the old source no longer applies, so it is cleared and
         // listeners get an Address change; the location stays.
         if (resolved) {
-            Waypoint waypoint = (Waypoint) this.waypoint;
-            if (waypoint != null) {
-                waypoint.address = null;
+
+            // When keeping, the waypoint was cleared above and may hold a new address by now.
+            if (!keep) {
+                clearAddress();
             }
 
             this.notifyChanged(Route.RouteChange.Address);
+        } else if (wasHeld && !keep) {
+
+            // The point was unresolved but still showing a kept address, which is now gone.
+            this.notifyChanged(Route.RouteChange.Address);
+        }
+    }
+
+    /**
+     * True while requests are built with an address kept from before the last source swap.
+     */
+    public boolean isAddressHeld() {
+
+        return this.heldAddress != null && !isSubscriptionDone();
+    }
+
+    /**
+     * The address to build requests with: the point's own, or else the kept one.
+     */
+    public Address2 getShownAddress() {
+
+        Address2 address = this.getAddress();
+
+        if (address == null && isAddressHeld()) {
+            return this.heldAddress;
+        }
+
+        return address;
+    }
+
+    /**
+     * Drops a kept address once its lookup is over and tells listeners that it is gone.
+     */
+    public void releaseHeldAddress() {
+
+        // A listener may have swapped the source again while the last result was delivered; an
+        // address kept for that newer, still running lookup has to stay.
+        if (this.heldAddress != null && isSubscriptionDone()) {
+
+            this.heldAddress = null;
+            this.notifyChanged(Route.RouteChange.Address);
+        }
+    }
+
+    private void clearAddress() {
+
+        Waypoint waypoint = (Waypoint) this.waypoint;
+
+        if (waypoint != null) {
+            waypoint.address = null;
         }
     }
 
@@ -167,6 +251,8 @@
             // an error into a value from LambdaDispatcher. The consumer therefore gets one value
             // whether the lookup succeeds, finds nothing or fails, unless it is disposed first.
             this.subscription = peeked.map(MappingFunction2.OPTIONAL_PLACE_ALT).defaultIfEmpty(Optional.empty()).onErrorReturn(new LambdaDispatcher(RoutePoint.this))
+                    // runs after the consumer, so a lookup without an address ends the keeping too
+                    .doAfterSuccess(result -> releaseHeldAddress())
                     .subscribe(new IndexedConsumer(RoutePoint.this));
         }
     }
@@ -191,6 +277,9 @@
             waypoint.location = location;
             waypoint.address = address;
 
+            // Dropped before listeners are told, so requests they build use only the new state.
+            this.heldAddress = null;
+
             this.notifyChanged(change);
 
             // Settled after listeners are told, then cleared so the next update does not signal it
@@ -248,6 +337,9 @@
 
             current.dispose();
         }
+
+        // No answer will come any more, so a kept address has nothing left to bridge.
+        releaseHeldAddress();
     }
 
     public Place buildBasicRequest(AddressFormatter addressFormatter) {
